The bitmap helpers draw into bitmaps that may come from Glide's pool, or that a caller passes in for reuse. Such a bitmap can still hold pixels from its last use, and it can carry an alpha flag that does not fit the new image. With a transparent fill, `scaleDown` never paints the letterbox bands. `shrinkToHeight` does not copy the source's alpha setting, and transparent sources are drawn over whatever the target already holds. Old images or black areas can then show in transparent parts of the output. Each helper should start from a clean target whose alpha setting matches the image being produced.

All three reusing helpers get their target the same way. `cropXY` takes the `recycled` argument, `scaleDown` asks `pool.get`, and `shrinkToHeight` asks `pool.get`. Only when nothing comes back do they fall back to `Bitmap.createBitmap`. A freshly created bitmap is fully transparent and, for ARGB_8888, flagged as having alpha. A reused one is whatever its previous owner left behind. Whether the pool clears pixels and resets flags on `get` depends on the Glide version and on which pool method is used, so these helpers should not rely on it. `cropXY` already shows the author was aware of the flag half of this: it calls `TransformationUtils.setAlpha(toCrop, toReuse)` before drawing. The other two helpers do nothing of the kind.

The sharpest case is `scaleDown` with `fillColor == Color.TRANSPARENT`. The comment there says so directly: with a transparent fill the target "stays as the pool or createBitmap returned it". Take a 400x200 source, output 100x100 and an 80x80 box. Then `ar` is 2, `ar2` is 1, and `dst` is 80x40 placed at (10,30). Only that rectangle is drawn. Rows 0 to 29, rows 70 to 99, and the ten-pixel side strips are never touched. From a new bitmap they are transparent, which is intended. From a pooled bitmap that held an earlier picture, those bands show pieces of that picture. If the pooled bitmap was last used as an opaque image, its `hasAlpha` flag may be false, and the bands would probably composite as black even when their pixels are zero. The fix here is to erase the pooled result to transparent and mark it as having alpha whenever the fill is transparent. The opaque-fill path needs nothing: `drawColor(fillColor)` already overwrites every pixel, and RGB_565 has no alpha.

`shrinkToHeight` has both halves of the problem. Scaling 300x600 to height 200 asks the pool for a 100x200 bitmap in the source's config. If the source is a PNG with transparent areas and the pooled bitmap's flag says opaque, the output is treated as opaque and the transparent areas probably come out black. Even with the right flag, `drawBitmap` blends source-over onto the old pixels, so the previous image shows through wherever the source is translucent. I call `TransformationUtils.setAlpha(toShrink, toReuse)` exactly as `cropXY` does. Then, only when the target came from the pool and the source has alpha, I erase it to transparent before drawing. An opaque source covers the full `dst` rectangle, and that rectangle is the whole target, so no erase is needed for it.

`cropXY` already gets the flag right but still has the blending half. The scaled source covers the whole outWidth x outHeight area when the focus stays between -1 and 1. For an opaque source that overwrites everything. For a source with alpha, its transparent pixels leave the recycled bitmap's old content visible. So after `setAlpha` I erase `toReuse` when `recycled != null` and `toCrop.hasAlpha()`. When `recycled` is null the new bitmap is already clear, and I skip the work.

I considered erasing unconditionally in every helper. I prefer the narrower conditions. They avoid a full-bitmap fill on the common opaque path, where the drawing overwrites every pixel anyway. They also make each call site say why clearing is needed. I also considered clearing through the canvas with a CLEAR transfer mode. `eraseColor` needs no new import and reads more plainly.

The order matters a little. In `shrinkToHeight` and `cropXY` the flag is set before the erase. The erase then happens on a bitmap that already claims alpha, and drawing afterwards treats it as such. In `scaleDown` the pooled bitmap is ARGB_8888 on the transparent path by construction, so `setHasAlpha(true)` is always meaningful there.

Callers will notice only in the reused case. `scaleDown` with a transparent fill now always yields transparent letterbox bands. `shrinkToHeight` output now reports the same `hasAlpha` as its source. `cropXY` output no longer mixes old pixels into transparent regions. Sizes, configs, returned objects and the factor-of-one shortcut stay the same. The comment in `scaleDown` and the file's header comment need rewording to describe this.

A test should fill a pooled or recycled bitmap with an opaque color and set its flag to opaque. It should then run `scaleDown` with a transparent fill and check that a band pixel such as (0,0) is transparent and that the result has alpha. With a half-transparent source, it should check that `shrinkToHeight` and `cropXY` give transparent pixels where the source is transparent, rather than the prefilled color.

@@ -2,7 +2,8 @@
  * Bitmap drawing helpers used by the Glide transformations: a filling crop with a movable focus, a
  * fitting scale into a centered box, a circular crop and a height-only rescale. The crop, fit and
  * rescale helpers reuse a passed-in or pooled bitmap when one is available and create one
- * otherwise. The circular crop always allocates a new bitmap.
+ * otherwise. A reused bitmap is cleared wherever leftover pixels could show through, and given the
+ * alpha setting of the image drawn into it. The circular crop always allocates a new bitmap.
  */
 package de.welsabex.tollo.ui.glide;
 
@@ -59,6 +60,12 @@
 
         // We don't add or remove alpha, so keep the alpha setting of the Bitmap we were given.
         TransformationUtils.setAlpha(toCrop, toReuse);
+        // A recycled bitmap still holds its previous pixels. An opaque source drawn with a focus
+        // between -1 and 1 covers all of them, but transparent parts of a source with alpha would
+        // blend with them, so clear it first.
+        if (recycled != null && toCrop.hasAlpha()) {
+            toReuse.eraseColor(Color.TRANSPARENT);
+        }
 
         Canvas canvas = new Canvas(toReuse);
         Paint paint = new Paint(PAINT_FLAGS);
@@ -86,10 +93,15 @@
         Bitmap result = pool.get(outWidth, outHeight, (fillColor == Color.TRANSPARENT) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         if (result == null) {
             result = Bitmap.createBitmap(outWidth, outHeight, (fillColor == Color.TRANSPARENT) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        } else if (fillColor == Color.TRANSPARENT) {
+            // A pooled bitmap may hold pixels and an opaque flag from its last use; the letterbox
+            // must come out transparent, so clear it and mark it as having alpha.
+            result.eraseColor(Color.TRANSPARENT);
+            result.setHasAlpha(true);
         }
         Canvas canvas = new Canvas(result);
-        // Only an opaque color is painted; with a transparent fill the target stays as the pool or
-        // createBitmap returned it.
+        // Only an opaque color is painted; with a transparent fill the target is already clear,
+        // as createBitmap returns it or as a pooled bitmap is made above.
         if (fillColor != Color.TRANSPARENT) {
             canvas.drawColor(fillColor);
         }
@@ -150,6 +162,13 @@
             if (toReuse == null) {
                 toReuse = Bitmap.createBitmap(scaledWidth, outHeight, Utils.getSafeConfig(toShrink));
             }
+            // We don't add or remove alpha, so keep the alpha setting of the Bitmap we were given;
+            // a pooled bitmap may still carry the setting of its last use.
+            TransformationUtils.setAlpha(toShrink, toReuse);
+            // Transparent parts of the source would blend with a pooled bitmap's old pixels.
+            if (recycled != null && toShrink.hasAlpha()) {
+                toReuse.eraseColor(Color.TRANSPARENT);
+            }
             Canvas canvas = new Canvas(toReuse);
             Paint paint = new Paint(PAINT_FLAGS);
             src = new Rect(0, 0, toShrink.getWidth(), toShrink.getHeight());
